Party mode's two tabs do not hold their state well. After the fragment is recreated, for example on rotation, it always opens on the right-now halo even if the user was looking at the so-far chart. After a pause and resume on the so-far tab, the accelerometer starts feeding a hidden halo again. When the event ends while the chart is showing, the chart is left on screen. Tapping the so-far tab repeatedly stacks extra charts. The selected tab should survive recreation while a party is under way. The sensor should run only while the halo is visible. Leaving party mode should return to the halo.

Today the tab handling lives entirely inside an anonymous click listener that enterPartyMode builds fresh on every entry. The right-now case recolours the two tabs, calls setupRightNow, and registers the accelerometer when inPartyMode is set. The so-far case recolours the tabs, unregisters the accelerometer, and calls setupSoFar. Nothing records which tab was chosen, so every other code path that touches the sensor or the overlay views behaves as if the right-now tab were selected.

The first consequence shows up in onResume. When inPartyMode is true and the sensor fields are set, it registers the accelerometer unconditionally. It then calls updateStatus, which for a live event calls enterPartyMode(true), and that registers it again. Take a user on the so-far tab who switches away and back. onPause unregisters, as it should. On return, both onResume and enterPartyMode register the accelerometer, although the halo is GONE and the chart is on top. onSensorChanged keeps feeding mNoiseView because it only checks that the view exists and that inPartyMode is set. The sensor runs for nothing until the user taps the right-now tab.

The second consequence is recreation. The fragment keeps no instance state. A new instance has its tab bar GONE, so enterPartyMode replaces the halo and shows the tab bar. The user is back on the halo with the sensor running, having been on the chart a moment before. inPartyMode, hour and lastHourStartTime are static and survive, but the selected tab does not.

The third consequence is in exitPartyMode. It sets inPartyMode false, unregisters the listener, hides the tab bar and the countdown block, and shows the join button. It never touches mProgressView, mProgressBg or mNoiseView. If the event ends while the so-far tab is selected, the progress view and its background stay laid over the container and the halo stays GONE. If the user joins another event in the same instance, enterPartyMode finds the tab bar GONE and swaps in a fresh halo. The old chart is still stacked on the container above it.

The fourth is smaller but belongs to the same problem. setupSoFar always creates a new HaloProgressView and adds it without removing the previous one. setupRightNow does remove it, but tapping the so-far tab twice in a row adds two progress views. The first one is orphaned, because the field now points only at the second.

I want one place that knows which tab is selected. I am adding a boolean, mShowingSoFar, and turning the two listener cases into selectRightNowTab and selectSoFarTab. These set the flag, recolour the tabs, set up the views and move the sensor exactly as the listener does now. The listener keeps only the Flurry calls, so a tab restored programmatically is not logged as a user tap. With the flag in place, onResume registers the accelerometer only when the flag is false. enterPartyMode does the same after looking up the sensor manager and sensor, and it still looks them up every time so the tab helpers and onPause have them. Re-entry on resume therefore leaves a so-far tab quiet.

For recreation I am saving the flag in onSaveInstanceState under a string key and reading it back in onCreate. I read it only when updateCurrentEvent returned a current event. If no party is under way, restoring a so-far selection would make the next join open on the chart, which nobody asked for. In that branch the flag keeps its default of false. The restore itself happens in enterPartyMode, inside the block that runs when the tab bar is first shown, right after the halo has been replaced. If the flag is set, it calls selectSoFarTab. At that point mCurrentEvent has just been read from prefs, so updateMyNightSoFar has the event id it needs. The sensor was not registered a few lines earlier, so the unregister in selectSoFarTab is harmless.

I considered storing the tab in AppPrefs next to the current event and the start time. Prefs would also survive process death. But the tab is pure view state. Writing it to prefs would add a stored setting that other code and older installs know nothing about. The saved instance bundle is the standard place for it and matches what the fragment already passes around. I also considered making the flag static like inPartyMode. That would leak the selection into unrelated instances, and exitPartyMode would have to reset it as carefully as it resets hour.

For exitPartyMode, I call selectRightNowTab before hiding the tab bar. By then inPartyMode is already false and the listener has been unregistered, so the sensor guard in the helper skips registration. setupRightNow then removes the progress view, hides the background image, shows the halo and re-runs the fade on the energy label. The tab colours return to green for right-now and grey for so-far, and the flag is reset. The energy label becomes visible and fades, which is the same thing onActivityCreated does when the fragment first appears outside party mode, so nothing new shows up for the user.

updateStatus can call exitPartyMode on a fresh instance whose tab bar was never shown. There selectRightNowTab finds mProgressView null, shows the existing halo and sets the flag false. That is harmless and also clears a restored so-far selection for an event that is no longer live.

In setupSoFar I remove any existing mProgressView from the container before creating the new one. Calling removeView on a view that setupRightNow already removed does nothing, so the alternating case still works. Repeated so-far taps now leave exactly one chart.

Two concrete walkthroughs. The user is on the so-far tab and the device rotates. Today the new instance opens on the halo, registers the accelerometer and shows the right-now state. With the change, onSaveInstanceState stores true. onCreate reads it back because the current event is still found in App.getEvents(). onResume skips registration, since mSensorManager is null in the new instance and the flag is set anyway. enterPartyMode shows the tab bar and selects the so-far tab, and the chart is rebuilt from the stored step rows. In the second case, the so-far tab is showing and the event-end status arrives through updateStatus. Today the chart stays over an empty container with the join button below. With the change, the chart and its background are gone and the halo is back.

Nothing else in the fragment's contract moves. setListener, the fragment's constructor and its public onEvent methods keep their shapes. The step counter, alarms and uploads are untouched. The default tab is still right-now, so entering party mode normally still leaves the fragment registered as a sensor listener. Any test that checks for that after joining keeps passing.

A test should pin down four things. After selecting the so-far tab and cycling pause and resume, the fragment is not registered with the sensor manager. After recreating with saved state on the so-far tab during a live event, the so-far tab is active and no listener is registered. After exitPartyMode from the so-far tab, the container no longer holds a progress view. Two consecutive so-far taps leave a single progress view in the container.

@@ -117,6 +117,16 @@
 
     private TextView mTvTimeLeft;
     private Timer mTimer;
+
+    /**
+     * Key under which the selected party mode tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOWING_SO_FAR = "showing_so_far";
+    /**
+     * True while the so-far tab is selected; the accelerometer is only registered while it is
+     * false.
+     */
+    private boolean mShowingSoFar = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +145,9 @@
         // earlier is stopped.
         if (mCurrentEvent == null) {
             StepCounterService.stopCounter(getActivity());
+        } else if (savedInstanceState != null) {
+            // Only a party still under way reopens on the tab that was selected before.
+            mShowingSoFar = savedInstanceState.getBoolean(STATE_SHOWING_SO_FAR, false);
         }
 
 
@@ -146,9 +159,9 @@
         super.onResume();
         // onPause unregistered the sensor and cancelled the countdown, so both are restored here;
         // before enterPartyMode has run in this instance the sensor fields are still null and
-        // registration is skipped.
+        // registration is skipped. The sensor stays off while the so-far tab is selected.
         if (inPartyMode) {
-            if (mSensorManager != null && mAccelerometer != null) {
+            if (mSensorManager != null && mAccelerometer != null && !mShowingSoFar) {
                 mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
             }
             prepareHeinekenMoment(true);
@@ -258,6 +271,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SO_FAR, mShowingSoFar);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means the onEvent methods only
@@ -344,6 +363,11 @@
         cancelHeinekenMomentTimer();
 
 
+        // Leaving party mode returns to the right-now tab, so the chart does not stay laid over
+        // the container and the next party starts on the halo. inPartyMode is already false, so
+        // the sensor is not registered again.
+        selectRightNowTab();
+
         getView().findViewById(R.id.tab_bar).setVisibility(View.GONE);
         getView().findViewById(R.id.count_down_block).setVisibility(View.GONE);
         mBtnAction.setVisibility(View.VISIBLE);
@@ -369,7 +393,10 @@
 
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        // The halo only needs readings while the right-now tab is selected.
+        if (!mShowingSoFar) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
 
         // A hidden tab bar means party mode is first being shown in this view; the halo is then
         // replaced with a fresh instance at index 0. On re-entry it is left alone.
@@ -382,6 +409,10 @@
                 mNoiseView = new HaloNoiseView(getActivity());
                 mContainer.addView(mNoiseView, 0, mParams);
             }
+            // A fragment recreated while the so-far tab was selected opens on that tab again.
+            if (mShowingSoFar) {
+                selectSoFarTab();
+            }
         }
 
         prepareHeinekenMoment(isResumed);
@@ -397,21 +428,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tab_right_now:
-                        getView().findViewById(R.id.tab_right_now).setBackgroundResource(R.color.tab_green);
-                        getView().findViewById(R.id.tab_so_far).setBackgroundResource(R.color.tab_grey);
-                        setupRightNow();
-                        // The right-now tab needs accelerometer data again, the so-far tab does
-                        // not, so the sensor follows the selected tab while in party mode.
-                        if (inPartyMode)
-                            mSensorManager.registerListener(PartyModeFragment.this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+                        selectRightNowTab();
                         FlurryAgent.logEvent("enger meter");
                         break;
                     case R.id.tab_so_far:
-                        getView().findViewById(R.id.tab_so_far).setBackgroundResource(R.color.tab_green);
-                        getView().findViewById(R.id.tab_right_now).setBackgroundResource(R.color.tab_grey);
-                        if (inPartyMode)
-                            mSensorManager.unregisterListener(PartyModeFragment.this, mAccelerometer);
-                        setupSoFar();
+                        selectSoFarTab();
                         FlurryAgent.logEvent("MNSF");
                         break;
                 }
@@ -467,12 +488,43 @@
             mProgressBg.setVisibility(View.VISIBLE);
         }
 
+        // A progress view left from an earlier selection of the tab is dropped before its
+        // replacement is added, so the charts never pile up.
+        if (mProgressView != null) {
+            mContainer.removeView(mProgressView);
+        }
         mProgressView = new HaloProgressView(getActivity());
         // 360 / 5 = 72.
         mProgressView.setTotalProgress(MAX_PROGRESS / 5);
         mContainer.addView(mProgressView, mParams);
 
         updateMyNightSoFar();
+    }
+
+    /**
+     * Marks the right-now tab as selected and shows the halo. The right-now tab needs
+     * accelerometer data again, so the sensor is registered while in party mode.
+     */
+    private void selectRightNowTab() {
+        mShowingSoFar = false;
+        getView().findViewById(R.id.tab_right_now).setBackgroundResource(R.color.tab_green);
+        getView().findViewById(R.id.tab_so_far).setBackgroundResource(R.color.tab_grey);
+        setupRightNow();
+        if (inPartyMode && mSensorManager != null)
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Marks the so-far tab as selected and shows the chart. The chart does not need the
+     * accelerometer, so the sensor is unregistered while in party mode.
+     */
+    private void selectSoFarTab() {
+        mShowingSoFar = true;
+        getView().findViewById(R.id.tab_so_far).setBackgroundResource(R.color.tab_green);
+        getView().findViewById(R.id.tab_right_now).setBackgroundResource(R.color.tab_grey);
+        if (inPartyMode && mSensorManager != null)
+            mSensorManager.unregisterListener(this, mAccelerometer);
+        setupSoFar();
     }
 
     private void fadeOutYourEnergyText(TextView view) {
